The forward list drops search keywords in two situations. If the host calls setSearchKey (and then search) before the fragment's view exists, the key is thrown away. Once the view is created, the fragment falls back to its initial type with an empty keyword. The same happens if the view is rebuilt while a search is active: the list returns to the argument's type even though the model still holds the search request.

The fragment should keep the last query it was given. When its view is built, it should show and load that query's results. It should not request anything before it can show the results.

The fragment implements SearchInterface, so a host like the search screen hands it a keyword through setSearchKey and then asks for results through search(). setSearchKey goes through setApi; search() does not. That method first sets showType from the query: the "type" argument when the query is empty, FILTER_SEARCH otherwise. Only inside `if (homeModel != null)` does it swap the endpoint, write the keyword and reset the paging key. The query itself is never stored anywhere except as a parameter on the model's API object.

That creates the first problem. homeModel is created lazily in getDomainModel, which executeBinding calls from onCreateView. Before the view exists, setSearchKey("shoes") only sets showType to FILTER_SEARCH and drops "shoes" on the floor. The search screen creates this fragment with FILTER_SEARCH and MODE_LIST, and the fragment transaction is probably committed asynchronously. So a key handed over right after creation can easily arrive before onCreateView. When the view is then built, onCreateView overwrites showType with the "type" argument. executeBinding sees FILTER_SEARCH and calls setApi(""), which points the model at the search endpoint with an empty keyword and loads nothing. The user's keyword is gone.

The search() call that usually follows is worse. Today it calls loadData(false) unconditionally. That base-class method probably obtains the model through getDomainModel, so it would build the model early, on the list endpoint, and fire a request whose results no view is ready to show.

The second problem is the same loss in another form. homeModel lives as long as the fragment, but onCreateView can run again when a pager or a hide/show host rebuilds the view. Suppose the home fragment (type 0) is showing results for "shoes". The model then holds the search endpoint with keyword "shoes". On a rebuild, onCreateView resets showType to 0 and executeBinding calls loadData(true) against that search API. From then on, the empty-state text in the CommonAssembleEvent handler shows the "forward goods" prompt instead of the no-results string. formatLoadMoreMtopApi also puts offsetId into a request that pages by offsetTime. The API and showType have drifted apart, even though setApi was written to keep them in step.

Both failures share one cause: the current query is not part of the fragment's state, so anything that re-derives showType has only the argument to go on. My fix is to remember the last query in a field that setApi writes on every call, whether or not the model exists yet. Whoever decides showType reads that field. I am pulling the "empty means argument type, otherwise FILTER_SEARCH" rule out of setApi into a small helper. That way onCreateView and setApi cannot disagree about it.

Then executeBinding has to act on the remembered query. The normal branch stays exactly as it is. If the remembered query is empty, the API was never switched, or setApi("") already switched it back to the list, so loadData(true) still hits the list endpoint. The search branch splits in two. With no remembered query, it keeps today's behaviour: post ON_DATA_LOAD to hide the drag spinner, call setApi(""), and load nothing. With a remembered query, it calls setApi with that query, which installs the search endpoint with that keyword and offsetTime 0. It then loads the first page with loadData(true), the same call the normal type uses for its first page. I leave the spinner alone in that case, because a request really is on its way.

search() needs a guard. When homeModel is still null, there is nothing bound to show results in. So it should return and rely on executeBinding to load the remembered query once the view is built. I use homeModel rather than rootView as the signal because homeModel is what the rest of the file already treats as "binding has happened". After the view is destroyed, homeModel remains, so search() keeps its present behaviour there. I am not changing that path.

I considered two other approaches. One is writing the key into the arguments bundle. But setArguments cannot be called once the fragment is added and its state may be saved, so a host calling setSearchKey at an arbitrary moment could crash. The other is building homeModel inside setApi when it is missing. That would make the model before onCreateView has read "mode", so a select-mode fragment would get a list-mode model. It would also still let search() fire a request with no view ready. A plain field that binding consumes avoids both problems.

Now the concrete cases. For the search screen, say setSearchKey("shoes") and search() happen before the view. Today the keyword is lost, any early request probably goes to the list endpoint, and the built view ends up with keyword "" and no load. With the change, the field holds "shoes" and search() returns without a request. onCreateView resolves showType to 1, and executeBinding installs the search endpoint with keyword "shoes" and offsetTime 0, then loads. For the rebuilt home view while searching "shoes", showType now resolves to 1 instead of 0. setApi("shoes") resets offsetTime to 0 on the reused search API, and the empty text and paging key match the endpoint again. If the user clears the box, setApi("") stores "", so a later rebuild falls back to the argument's type as before.

Several behaviours must not move. A fresh fragment that never received a key takes exactly the old paths in both types. setApi still writes the same parameters, and the keyword it puts is the same value as before, because the stored query is "" whenever the incoming one is empty. setSearchKey still only configures the request when the model exists, and its comment needs to say that the key is also remembered for the first binding. The comments on showType, onCreateView, executeBinding, search() and setApi describe the old argument-only rule, so each needs updating to mention the remembered query.

One edge I am deliberately not covering is process death. The field is not put into saved instance state, so after the fragment is recreated from scratch it starts empty. That matches how the rest of the fragment treats its state today, and it is a separate decision. The text-change path needs no change either. If a rebuilt EditText restores "shoes" and fires AfterTextChangeEvent, search("shoes") simply repeats the same query.

A test should pin three things down. First, setSearchKey followed by search() on a fragment with no view makes no request. Creating the view afterwards must then request the search endpoint with the given keyword and offsetTime 0, and the empty state must read as a search. Second, a FILTER_NORMAL fragment whose view is rebuilt mid-search must stay in search type and page by offsetTime. Third, a FILTER_SEARCH fragment created without any key must still load nothing and hide the spinner, as it does now.

@@ -74,10 +74,15 @@
     public static int FILTER_NORMAL = 0;
     public static int FILTER_SEARCH = 1;
     /**
-     * Starts from the "type" argument, becomes FILTER_SEARCH whenever setApi gets a non-empty
-     * query, and falls back to the argument when the query is emptied.
+     * Starts from the "type" argument, becomes FILTER_SEARCH whenever the remembered query is
+     * non-empty, and falls back to the argument when the query is emptied.
      */
     private int showType = FILTER_NORMAL;
+    /**
+     * Last query handed to setApi. It outlives the view, so a key set before onCreateView, or a
+     * search still active when the view is rebuilt, is applied when binding runs.
+     */
+    private String searchKey = "";
 
     //选择模式, 进入sku选择批量转发
     public static int MODE_LIST = 0;
@@ -138,8 +143,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Both values must be read before executeBinding, which branches on showType and creates
-        // the model with showType and mode.
-        showType = getArguments().getInt("type"); //初始化显示模式
+        // the model with showType and mode. A remembered query keeps the fragment in search type,
+        // so a key set before the view existed, or a search still active when the view is
+        // rebuilt, is not dropped back to the argument's type.
+        showType = resolveShowType(searchKey); //初始化显示模式
         mode = getArguments().getInt("mode");
         // executeBinding assigns rootView, so the findViewById calls below depend on it running
         // first.
@@ -172,17 +179,23 @@
         // of homeModel finds it set.
         rootView = (View) bindService.bind(this, resId, getDomainModel().getViewModel());
 
-        // The search type shows no spinner and loads nothing until a query arrives. setApi("")
-        // keeps the type at FILTER_SEARCH and points the model at the search endpoint with an
-        // empty keyword, while the normal type loads its first page immediately.
+        // Without a remembered query the search type shows no spinner and loads nothing until a
+        // query arrives. setApi("") keeps the type at FILTER_SEARCH and points the model at the
+        // search endpoint with an empty keyword. With a remembered query the model is pointed at
+        // the search endpoint for it and its first page loads at once, as the normal type's does.
         if(showType == FILTER_SEARCH) {
-            //初始化不显示拖拽等待图标
-            TRecyclerView recyclerView = (TRecyclerView) rootView.findViewById(R.id.tRecyclerView);
-            if (recyclerView != null) {
-                DragToRefreshFeature drag = recyclerView.findFeature(DragToRefreshFeature.class);
-                drag.onEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-            }
-            setApi("");
+            if(TextUtils.isEmpty(searchKey)) {
+                //初始化不显示拖拽等待图标
+                TRecyclerView recyclerView = (TRecyclerView) rootView.findViewById(R.id.tRecyclerView);
+                if (recyclerView != null) {
+                    DragToRefreshFeature drag = recyclerView.findFeature(DragToRefreshFeature.class);
+                    drag.onEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+                }
+                setApi("");
+            }else {
+                setApi(searchKey);
+                loadData(true);
+            }
         }else {
             loadData(true);
         }
@@ -225,10 +238,14 @@
 
     /**
      * Reloads with whatever API and parameters the model currently holds; search(String) and
-     * setSearchKey are what change them.
+     * setSearchKey are what change them. Before the view is bound there is nothing to load into,
+     * so nothing is requested; executeBinding loads the remembered query instead.
      */
     @Override
     public void search() {
+        if (homeModel == null) {
+            return;
+        }
         loadData(false);
     }
 
@@ -238,7 +255,8 @@
     }
 
     /**
-     * Only configures the request; a later search() call is needed to fetch results.
+     * Only configures the request; a later search() call is needed to fetch results. The key is
+     * also remembered, so if the view does not exist yet the first binding loads it.
      */
     @Override
     public void setSearchKey(String key) {
@@ -249,22 +267,20 @@
      * Example: with query "" on a fragment created as FILTER_NORMAL, showType becomes 0 and the
      * model gets the list endpoint with offsetId 0. With "shoes", showType becomes 1 and the model
      * gets the search endpoint with keyword "shoes" and offsetTime 0. If the current API already
-     * has the needed name, it is reused and only these parameters are overwritten.
+     * has the needed name, it is reused and only these parameters are overwritten. The query is
+     * remembered even while the model does not exist yet, so binding can apply it later.
      */
     private void setApi(String query) {
 
-        if(TextUtils.isEmpty(query)) {
-            showType = getArguments().getInt("type"); //初始化显示模式
-        }else {
-            showType = FILTER_SEARCH;
-        }
+        searchKey = TextUtils.isEmpty(query) ? "" : query;
+        showType = resolveShowType(searchKey);
         if (homeModel != null) {
             MtopApi api = homeModel.getApi();
             if(showType == FILTER_SEARCH) {
                 if (!api.API_NAME.equals("mtop.alibaba.wireless.microsupply.forward.search")) {
                     api = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.forward.search");
                 }
-                api.put("keyword", TextUtils.isEmpty(query) ? "" : query);
+                api.put("keyword", searchKey);
                 api.put("offsetTime", 0L);
             }else {
                 if (!api.API_NAME.equals("com.alibaba.china.microsupply.mtop.api.myForwardSupplierInfos")) {
@@ -282,6 +298,16 @@
             // below also read.
             homeModel.setType(showType);
         }
+    }
+
+    /**
+     * An empty query keeps the type given in the "type" argument; any other query means search.
+     */
+    private int resolveShowType(String query) {
+        if(TextUtils.isEmpty(query)) {
+            return getArguments().getInt("type"); //初始化显示模式
+        }
+        return FILTER_SEARCH;
     }
 
     /**
